When a user saves the QR picture from the hot dialog, the gallery gets the bare code and nothing else. Days later nobody can tell from the image which account it belongs to, and the name was only ever available through the separate copy action. The saved picture should show the account name, readable and centred, in a white strip below the code, and always the same name that the copy action puts on the clipboard. The code itself must stay uncovered and unscaled. If memory is too short for the larger picture, the plain code should still be saved.

The save path today is short. saveImage asks CommonUtil.captureView for a bitmap of the image view, and when that is not null it passes the bitmap straight to saveBitmapToGallery and shows the success toast. Whatever the view looks like is what lands in the gallery. The file name ends in _exclusiveDialogQr.jpg, which says what kind of picture it is but not whose account it leads to.

The account name does exist in this class, but only as a literal inside the add-account branch, where cmb.setText receives "SampleAccount". The two actions therefore offer two halves of the same information: one gives the name without the code, the other the code without the name. A person who saves the picture and comes back to it later has to scan it to find out what it is.

I want the saved picture to carry the name. The natural place is between the capture and the gallery call, inside the branch where the bitmap is known to be non-null. There the bitmap can be replaced by a taller one, and the gallery call, the file name and the success toast below it keep working on the same variable. The null case still goes to the failure toast and never reaches the drawing code.

The name has to come from one place. If I typed it a second time for the caption, the next change of account could easily update one and miss the other, and a picture labelled with the wrong account is worse than one with no label. So the literal becomes a constant, ACCOUNT_NAME, used by both the clipboard call and the caption. Its value is unchanged, so what the user pastes is the same as now.

One alternative is to put a text view under the code in the dialog and capture the enclosing layout. That ties the saved file to how the dialog happens to look on a given screen, needs a layout change, and would probably pull in backgrounds or buttons that do not belong in a picture. Another is to put the account name into the file name. That is cheap, but gallery apps rarely show file names, so it would not help the person looking at the image. Drawing with Canvas and Paint needs only platform classes and leaves the dialog's appearance alone.

The name must not cover the code, because overprinting could stop it from scanning. I therefore do not draw on the captured bitmap but create a new sheet of the same width and a greater height, paint it white, place the capture at the top left corner, and write the name in the strip that is left. Painting everything white first also matters for transparency: if the capture has transparent areas, they would probably turn dark in a file that is written as a jpg, and on the white sheet they become a proper light background.

Sizes have to follow the capture, since the view's pixel size depends on the device. I take the text size as 0.08 of the width and the padding as 0.04 of it. The strip is the font's ascent-to-descent height, rounded up, plus one padding above and one below. Using the font metrics rather than the bounds of this particular string keeps the strip the same height whatever letters the name contains.

Take a capture of 300 by 300 pixels. Under the present lines the gallery receives exactly that, 300 by 300, with no text. Under the new ones the text size is 24 and the padding 12. If the font needs 28.1 pixels of height at that size, the strip is 29 plus 24, so 53, and the saved picture is 300 by 353. The upper 300 rows hold the code at its captured size, and SampleAccount sits centred at x 150 underneath.

At a width of 1080 the padding rounds to 43 and the text size is about 86, so the proportions hold on a dense screen. The name is short enough to fit at the normal size, but the constant may one day hold a longer one. The paint is therefore measured against the width minus two paddings and scaled down if it is too wide. With the 300 pixel capture the room is 276; a name measuring 400 at size 24 would be drawn at 24 times 276 over 400, which is 16.56, and so stays inside the picture instead of being cut off at both edges.

Density is an easy thing to get wrong here. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's. If the captured bitmap carried another density than a freshly created one, the code could come out larger or smaller than its area. Copying the density onto the sheet before building the Canvas rules that out and keeps the code pixel for pixel as captured.

The second bitmap brings one new way to fail. Until now a save needed only the capture; now it also needs a somewhat larger ARGB_8888 sheet. When that allocation runs out of memory I would rather give the user the plain code than crash, so the OutOfMemoryError is caught at the allocation, printed with printStackTrace, and the untouched capture is returned. The user then gets what is saved today, with the same success toast, which is still true.

I do not recycle either bitmap. captureView may hand out a bitmap that the view still owns, and saveBitmapToGallery may not be finished with the sheet when it returns; both would have to be checked before freeing anything. Leaving them to the garbage collector is what the present lines do with the capture as well.

saveImage starts with a PatchProxy check that carries its own number, 24210. I leave the two new private helpers without one, because those numbers are probably handed out for the whole app and I should not invent any. DialogHelper creates the dialog through newInstance with an activity, and nothing about that call changes. The class comment describes the save step as turning the view into a bitmap and storing it, so it needs to mention the caption.

A test should pin down the geometry and the content. For a solid coloured 300 by 300 bitmap, the result should be 300 wide, taller than 300, identical to the source in the first 300 rows, white in its bottom corners, and contain some dark pixels in the strip. The same check with a source whose density differs from the default guards against scaling, and a source with transparent pixels should come out white there. On the clipboard side it is enough to assert that the copied text is still SampleAccount.

@@ -3,9 +3,10 @@
  * the inherited state to CLOSED before doing its work. The add-account action copies a fixed text
  * to the clipboard, calls ShareUtils.openWeixin and shows a toast. The save action passes qrImage,
  * found in onCreateView, to requestSavePicture. That method asks for WRITE_EXTERNAL_STORAGE, and
- * only a granted result leads to saveImage, which turns the view into a bitmap and stores it in
- * the gallery. show() and init() use the same weak activity reference and state steps as the rule
- * dialog.
+ * only a granted result leads to saveImage, which turns the view into a bitmap, adds a strip with
+ * the account name below the code and stores the result in the gallery. The name in the strip is
+ * the same text that the add-account action copies. show() and init() use the same weak activity
+ * reference and state steps as the rule dialog.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.dialog;
 
@@ -16,6 +17,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,6 +48,20 @@
 public class SoDaHotDialog extends BaseDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeRedirect;
     /**
+     * The account that the QR code leads to. It is copied to the clipboard by the add-account
+     * action and written below the code in the saved picture, so both always show the same name.
+     */
+    private static final String ACCOUNT_NAME = "SampleAccount";
+    /**
+     * Text size of the caption in the saved picture, as a share of the picture width. The width
+     * of the captured view depends on the device, so no fixed pixel size would suit them all.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.08f;
+    /**
+     * Space kept free on every side of the caption, as a share of the picture width.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
+    /**
      * Looked up in onCreateView and later handed to requestSavePicture; before onCreateView runs
      * it is null.
      */
@@ -143,7 +161,7 @@
             // getSystemService can return null; the dialog then just closes without copying,
             // opening anything or showing the toast.
             if (cmb != null) {
-                cmb.setText("SampleAccount");
+                cmb.setText(ACCOUNT_NAME);
                 ShareUtils.openWeixin((Activity) activityRef.get());
                 // The toast confirms the copy after openWeixin has been called.
                 AppInstallUtil.showToast((Context) activityRef.get(), R.string.act_shake_cloudbox_copy_toast);
@@ -210,6 +228,71 @@
         }
     }
 
+    /**
+     * Puts the captured QR code on a white sheet of the same width and writes the account name in
+     * a strip below it. The code is neither covered nor scaled, and the captured bitmap itself is
+     * not changed.
+     *
+     * @param qrBitmap the captured QR code
+     * @return the picture with the caption, or qrBitmap itself when there is not enough memory for
+     * a second bitmap
+     */
+    private Bitmap addAccountCaption(Bitmap qrBitmap) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        Paint captionPaint = createCaptionPaint(width, padding);
+
+        // The strip is measured from the font, not from the letters of the name, so its height
+        // does not depend on which characters the name contains.
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int stripHeight = textHeight + 2 * padding;
+
+        Bitmap sheet;
+        try {
+            sheet = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The plain code is still worth saving, so the caption is given up, not the picture.
+            e.printStackTrace();
+            return qrBitmap;
+        }
+        // With different densities drawBitmap would scale the code; the sheet takes over the
+        // density of the capture before the canvas is created.
+        sheet.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(sheet);
+        // White goes below the code as well, because a jpg cannot keep transparent pixels.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null);
+        // ascent is negative, so subtracting it moves the baseline down below the top padding.
+        float baseline = height + padding - metrics.ascent;
+        canvas.drawText(ACCOUNT_NAME, width / 2f, baseline, captionPaint);
+        return sheet;
+    }
+
+    /**
+     * Creates the paint for the caption. The text size follows the picture width and is reduced
+     * when the account name would not fit between the two side paddings.
+     *
+     * @param width   width of the picture in pixels
+     * @param padding space to keep free on the left and on the right, in pixels
+     */
+    private Paint createCaptionPaint(int width, int padding) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = width * CAPTION_TEXT_RATIO;
+        paint.setTextSize(textSize);
+
+        float maxTextWidth = width - 2f * padding;
+        float textWidth = paint.measureText(ACCOUNT_NAME);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        return paint;
+    }
+
     private void saveImage(ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{imageView}, this, changeRedirect, false, 24210, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
             return;
@@ -218,6 +301,9 @@
         // failure toast is shown.
         Bitmap bitmap = CommonUtil.captureView(imageView);
         if (bitmap != null) {
+            // The bare code does not tell whose it is once it lies in the gallery, so the account
+            // name is written below it first.
+            bitmap = addAccountCaption(bitmap);
             // The file name starts with the current time in milliseconds, e.g.
             // 123456789_exclusiveDialogQr.jpg, so repeated saves get different names.
             CommonUtil.saveBitmapToGallery((Context) activityRef.get(), bitmap, System.currentTimeMillis() + "_exclusiveDialogQr.jpg");
